When WeChat or QQ sign-in fails, or a signed-in account may not be bound, callers get a bare RuntimeException and can only tell the cases apart by their localized text. A user who simply backs out of WeChat looks the same as a real fault. Screens need to know which platform failed and why, with the SDK or status code where there is one, and an easy way to treat a WeChat cancel as a quiet end. Unusable WeChat or QQ replies should fail the same way, before our server is asked. Existing messages and all other errors must stay as they are.

The WeChat flow in authWeChat already knows quite precisely what went wrong. It checks isWXAppInstalled before it starts, and its onErrorResumeNext looks at baseResp.errCode and separates ERR_AUTH_DENIED, ERR_USER_CANCEL and everything else. All of that knowledge then collapses into a RuntimeException with a localized string. A screen that receives the error can show the text, but it cannot act on the cause without comparing translated strings.

The case that matters most is the cancel. A user who returns from WeChat without confirming has made a choice, and nothing is broken. Today that choice arrives as the same exception class as a missing WeChat installation. LoginActivity and UserAccountInfoFragment both start authWeChat and authQQ, and the latter composes the stream with UIErrorTransformer, so a cancel is probably presented there like any other error.

Two other failures are worse, because they have no deliberate handling at all. The WeChat stream casts its element with `it as SendAuth.Resp`, so a different response type surfaces as a ClassCastException. The QQ stream applies `!!` to the result of JsonUtils.toBean, so an unreadable reply becomes a NullPointerException. Both are really the same situation: the platform answered, but not with something we can exchange for an AuthorizationResp.

The bind gates lose information too. bindWeChat and bindQQ each test auth.status, let 0 through and replace any other value with a RuntimeException. The status itself is dropped, although it is the only hint about why the account may not be bound. The two gates are also the same code, apart from the string resource.

I want one exception type for all of these: ThirdAuthException, with a provider, a reason from a small enum, an optional code and the usual message and cause. It extends RuntimeException, so any handler that catches RuntimeException or reads the message keeps working. I nest it and its enums inside LoginRepository, because they only have meaning for the flows in this object, and nesting avoids a clash with other names in the package.

One alternative is a sealed result emitted through onNext instead of an error. That would change the element type of authWeChat and authQQ and break every caller that expects an AuthorizationResp. Another is one exception subclass per cause, but the cases differ only in a label, so an enum is lighter and can be used in a `when`. I also considered reusing ThirdType for the platform. It describes account bindings in general and includes EMAIL, which can never fail here, so a two-value enum says more exactly what can occur.

For WeChat, the translation moves into weChatFailure, which maps the code to a reason and a string resource together. The denied and cancelled cases keep their own texts, and every other code keeps the generic text. I give ERR_UNSUPPORT its own reason because the remedy differs, since the user has to update WeChat, but its message stays the generic one. The raw errCode goes into the exception, and the WeChatException becomes the cause, which the present code throws away.

Take a cancel as the first example. Under the present lines, ERR_USER_CANCEL produces a RuntimeException with the text of loginrepository_kt_str_1, and nothing else. Under the new lines, the text is identical, but the exception also says WECHAT and CANCELLED and holds the code and the cause. A screen can now decide to stay silent without knowing which language is active.

The position of onErrorResumeNext matters. It sits before the code is exchanged with the server, so failures from wechatAuthorization or HttpResultFunction never pass through it, and I keep it there. Errors in that operator that are not a WeChatException still go through unchanged, which includes the not-installed failure raised inside the defer. The reply check runs after it and throws its own ThirdAuthException directly.

The reply checks also cover a reply of the right type that carries nothing useful. With a SendAuth.Resp whose code is empty, the present lines build an AuthorizationReq around the empty code and send it. The new lines fail with INVALID_REPLY first. QQ behaves alike: a reply of `{}` probably parses today into a QQResp without an access_token and still causes a request, whereas now it stops in parseQQReply. If JsonUtils.toBean throws instead of returning null, that exception is kept as the cause.

The QQ message needs a compromise. The only generic sign-in text used here belongs to the WeChat branch, and I do not know that its wording suits QQ. I therefore give the QQ failure a short diagnostic message, and a screen can choose its own wording from the reason. Errors that QQAuthObservable raises itself still pass through untouched. Whether a QQ cancel arrives that way has to be checked in that class, so I do not claim to recognise it, and the documentation on authQQ says so.

The two gates become one checkBindable function that takes the platform and the string resource. For auth.status equal to 1, bindWeChat today fails with the text of loginrepository_kt_str_3 and forgets the 1. Afterwards the text is the same, the reason is NOT_BINDABLE and the code is 1. Status 0 still reaches BindWeChatFunction or BindQqFunction as before, and the difference in scheduling stays: only bindQQ moves its chain to Schedulers.io().

For the quiet cancel I add a transformer, because UserAccountInfoFragment already works with compose. completeOnCancel turns a CANCELLED failure into a normal completion and hands every other error on. It has to be composed before whatever presents the errors, otherwise the cancel has already been shown. I leave it opt-in: making authWeChat complete empty by itself would change what its current callers receive, and a caller that hides a progress indicator only in onError could be left waiting.

Tests should feed each WeChat code through the translation and pin the reason, the code, the cause and the unchanged text. They should also cover a foreign BaseResp, an empty WeChat code, an unparsable QQ reply and a QQ reply without a token, and assert that no authorization request is made in any of these cases. For the gates, status 0 must pass and a non-zero status must appear in the exception. For the transformer, a cancel must complete without a value, while a DENIED failure and a plain IOException must arrive as the same instances that went in.

@@ -5,6 +5,11 @@
  * and reset flows then pass the result to a follow-up function, or in bindEmail update the
  * logged-in user directly. Passwords are salted and MD5-hashed with withSalt().md5() before they
  * are sent.
+ *
+ * A failed WeChat authorization, an unusable WeChat or QQ reply, and an account that may not be
+ * bound all end the stream with a ThirdAuthException, which names the platform and the reason.
+ * Errors raised by QQAuthObservable, the server, the network or a follow-up function pass through
+ * unchanged.
  */
 package com.next.space.cflow.user.repo
 
@@ -39,12 +44,77 @@
 import com.zenrorel.wechat.WeChatException
 import com.zenrorel.wechat.WeChatObservable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.UUID
 
 object LoginRepository {
     /**
+     * 第三方授权平台
+     */
+    enum class AuthProvider {
+        WECHAT,
+        QQ
+    }
+
+    /**
+     * 第三方授权或绑定失败的原因
+     */
+    enum class AuthFailure {
+        /** 未安装客户端 */
+        NOT_INSTALLED,
+
+        /** 用户拒绝授权 */
+        DENIED,
+
+        /** 用户取消授权 */
+        CANCELLED,
+
+        /** 客户端版本不支持 */
+        UNSUPPORTED,
+
+        /** SDK 返回的其他错误 */
+        SDK_ERROR,
+
+        /** 平台返回的内容无法使用 */
+        INVALID_REPLY,
+
+        /** 该账号当前不能绑定 */
+        NOT_BINDABLE
+    }
+
+    /**
+     * 第三方授权或绑定失败
+     * @param provider 授权平台
+     * @param reason   失败原因
+     * @param code     SDK 错误码，或 NOT_BINDABLE 时服务端返回的账号状态；没有时为 null
+     */
+    class ThirdAuthException(
+        val provider: AuthProvider,
+        val reason: AuthFailure,
+        message: String,
+        val code: Int? = null,
+        cause: Throwable? = null
+    ) : RuntimeException(message, cause)
+
+    /**
+     * 将用户取消授权视为正常结束，其他错误原样抛出
+     */
+    fun <T : Any> completeOnCancel(): ObservableTransformer<T, T> =
+        ObservableTransformer { upstream ->
+            // Compose this before any transformer that presents errors; further down the chain the
+            // cancel has already been shown to the user.
+            upstream.onErrorResumeNext {
+                if (it is ThirdAuthException && it.reason == AuthFailure.CANCELLED)
+                    Observable.empty<T>()
+                else
+                    Observable.error<T>(it)
+            }
+        }
+
+    /**
      * 微信登录
+     * 授权失败时抛出 [ThirdAuthException]
      */
     fun authWeChat(): Observable<AuthorizationResp> = Observable.defer {
         // Because this runs inside defer, the SDK handle is created and the install check made on
@@ -54,7 +124,13 @@
         if (!wxapi.isWXAppInstalled)
             // Failing here keeps WeChatObservable from starting when WeChat is not installed, and
             // the stream ends with a localized error.
-            return@defer Observable.error<BaseResp>(RuntimeException(getApplicationContext().getString(R.string.userproviderimpl_kt_str_0)))
+            return@defer Observable.error<BaseResp>(
+                ThirdAuthException(
+                    AuthProvider.WECHAT,
+                    AuthFailure.NOT_INSTALLED,
+                    getApplicationContext().getString(R.string.userproviderimpl_kt_str_0)
+                )
+            )
 
         // Asks for user-info scope, with a fresh random UUID as state on every request.
         val req = SendAuth.Req().apply {
@@ -66,29 +142,61 @@
     }
         .subscribeOn(Schedulers.io())
         .onErrorResumeNext {
-            // Turns SDK failures into RuntimeExceptions with localized messages: a denied
-            // authorization and a user cancel each get their own text, and any other WeChat error
-            // code gets a generic one. Errors that are not WeChatException pass through unchanged.
+            // Only SDK failures are translated. Errors that are not WeChatException, such as the
+            // not-installed failure above, pass through unchanged.
             when (it) {
-                is WeChatException -> when (it.baseResp.errCode) {
-                    BaseResp.ErrCode.ERR_AUTH_DENIED -> Observable.error(RuntimeException(getApplicationContext().getString(R.string.loginrepository_kt_str_0)))
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> Observable.error(RuntimeException(getApplicationContext().getString(R.string.loginrepository_kt_str_1)))
-                    else -> Observable.error(RuntimeException(getApplicationContext().getString(R.string.loginrepository_kt_str_2)))
-                }
+                is WeChatException -> Observable.error(weChatFailure(it))
                 else -> Observable.error(it)
             }
         }
-        .map { it as SendAuth.Resp }
-        .flatMap {
-            // The SendAuth.Resp cast above raises a ClassCastException as onError if another
-            // response type arrives; the authorization code from the response is exchanged with
-            // the server for an AuthorizationResp.
-            apiService(UserApiService::class.java).wechatAuthorization(AuthorizationReq(it.code))
+        .map { weChatCode(it) }
+        .flatMap { code ->
+            // The authorization code is exchanged with the server for an AuthorizationResp. This
+            // runs after the translation above, so server errors reach the caller as raised.
+            apiService(UserApiService::class.java).wechatAuthorization(AuthorizationReq(code))
                 .map(HttpResultFunction())
         }
 
     /**
+     * 将微信 SDK 错误转换为带原因的异常
+     */
+    private fun weChatFailure(error: WeChatException): ThirdAuthException {
+        val code = error.baseResp.errCode
+        // A denied authorization and a user cancel each have their own text; all other codes share
+        // the generic one and differ only in reason and code.
+        val (reason, messageRes) = when (code) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> AuthFailure.DENIED to R.string.loginrepository_kt_str_0
+            BaseResp.ErrCode.ERR_USER_CANCEL -> AuthFailure.CANCELLED to R.string.loginrepository_kt_str_1
+            BaseResp.ErrCode.ERR_UNSUPPORT -> AuthFailure.UNSUPPORTED to R.string.loginrepository_kt_str_2
+            else -> AuthFailure.SDK_ERROR to R.string.loginrepository_kt_str_2
+        }
+        return ThirdAuthException(
+            AuthProvider.WECHAT,
+            reason,
+            getApplicationContext().getString(messageRes),
+            code,
+            error
+        )
+    }
+
+    /**
+     * 从微信返回中取出授权码
+     */
+    private fun weChatCode(reply: BaseResp): String {
+        // Another response type and a response without a code are equally useless to the server.
+        val code = (reply as? SendAuth.Resp)?.code
+        if (code.isNullOrEmpty())
+            throw ThirdAuthException(
+                AuthProvider.WECHAT,
+                AuthFailure.INVALID_REPLY,
+                getApplicationContext().getString(R.string.loginrepository_kt_str_2)
+            )
+        return code
+    }
+
+    /**
      * 微信绑定
+     * 账号不能绑定时抛出 [ThirdAuthException]
      * @param auth   用户认证信息
      * @param userId 用户id
      */
@@ -96,26 +204,21 @@
         // Only status 0 reaches BindWeChatFunction; any other status ends the stream with a
         // localized error before any request. Unlike bindQQ, no scheduler is set, so the
         // subscriber's thread is used.
-        return (when (auth.status) {
-            0 -> Observable.just(auth)
-            else -> Observable.error(
-                RuntimeException(getApplicationContext().getString(R.string.loginrepository_kt_str_3))
-            )
-        })
+        return checkBindable(auth, AuthProvider.WECHAT, R.string.loginrepository_kt_str_3)
             .flatMap(BindWeChatFunction(userId))
 
     }
 
     /**
      * QQ登录
+     * 返回内容无法使用时抛出 [ThirdAuthException]，QQAuthObservable 自身的错误原样抛出
      */
     fun authQQ(): Observable<AuthorizationResp> = QQAuthObservable(
         "YOUR_QQ_APP_ID"
     )
         .map {
-            // The QQ result is parsed from its string form into QQResp; if JsonUtils returns null,
-            // the !! throws and the stream errors instead of emitting.
-            JsonUtils.toBean(it.toString(), QQResp::class.java)!!
+            // Only a reply with an access token gets past this point.
+            parseQQReply(it)
         }
         .flatMap {
             apiService(UserApiService::class.java).qqAuthorization(
@@ -129,17 +232,60 @@
 
     /**
      * 绑定QQ
+     * 账号不能绑定时抛出 [ThirdAuthException]
      */
     fun bindQQ(auth: AuthorizationResp, userId: String): Observable<Boolean> =
-        (when (auth.status) {
-            // Uses the same status-0 gate as bindWeChat, but the whole chain is subscribed on the
-            // IO scheduler.
-            0 -> Observable.just(auth)
-            else -> Observable.error(
-                RuntimeException(getApplicationContext().getString(R.string.loginrepository_kt_str_4))
-            )
-        }).flatMap(BindQqFunction(userId))
+        // Uses the same status-0 gate as bindWeChat, but the whole chain is subscribed on the IO
+        // scheduler.
+        checkBindable(auth, AuthProvider.QQ, R.string.loginrepository_kt_str_4)
+            .flatMap(BindQqFunction(userId))
             .subscribeOn(Schedulers.io())
+
+    /**
+     * 解析QQ返回内容
+     */
+    private fun parseQQReply(reply: Any): QQResp {
+        // The QQ result is parsed from its string form. The message is for diagnosis only; screens
+        // should pick their own text from the reason.
+        val resp = try {
+            JsonUtils.toBean(reply.toString(), QQResp::class.java)
+        } catch (e: Exception) {
+            throw ThirdAuthException(
+                AuthProvider.QQ,
+                AuthFailure.INVALID_REPLY,
+                "QQ reply could not be parsed",
+                cause = e
+            )
+        }
+        if (resp == null || resp.access_token.isNullOrEmpty())
+            throw ThirdAuthException(
+                AuthProvider.QQ,
+                AuthFailure.INVALID_REPLY,
+                "QQ reply has no access token"
+            )
+        return resp
+    }
+
+    /**
+     * 检查第三方账号是否可以绑定
+     * @param messageRes 不能绑定时的提示文案
+     */
+    private fun checkBindable(
+        auth: AuthorizationResp,
+        provider: AuthProvider,
+        messageRes: Int
+    ): Observable<AuthorizationResp> = when (auth.status) {
+        0 -> Observable.just(auth)
+        // The status is kept as the code, so callers can see why the account was turned down.
+        else -> Observable.error(
+            ThirdAuthException(
+                provider,
+                AuthFailure.NOT_BINDABLE,
+                getApplicationContext().getString(messageRes),
+                auth.status
+            )
+        )
+    }
 
     /**
      * 检查邮箱是否注册
